An upload counts as finished whenever the server answers at all, so a file refused with a 403 or lost to a 500 ends as successful work and nobody learns that it was never stored. Uploads that do fail say nothing about why, or which record they belonged to. An upload should succeed only when the server accepts it. Temporary server trouble should lead to a limited number of further tries, and any other refusal should end as failed. Every failed upload should tell whoever observes the work the reason, the HTTP status if there was one, and the record's id and table.

The worker ends its network part with execute().close() followed by an unconditional Result.success(). The comment above the call says as much: the response is closed without being read, and the result depends only on whether execute throws. OkHttp throws for transport trouble, but an HTTP error status is an ordinary response to it. So the one thing that tells whether the file is stored, the status, is thrown away.

Two examples show the effect. If the server answers 403, execute returns normally, the response is closed and the work ends as succeeded. If it answers 503 during a restart, exactly the same happens, although sending the file again a little later would probably work. In both cases WorkManager considers the job done, and the user's file is missing without any sign of it.

The second gap is on the failure side. A missing MIME type, a media type that does not parse, an id of 0, a blank table, a vanished file and any unexpected exception all end in a bare Result.failure(). Someone who observes the work sees that it failed, but cannot tell a refused file from a record that has no id. Once refusals also become failures, that silence matters more.

The id case is not far-fetched. The vacation request screen passes the record's id or 0 when there is none, and the worker treats 0 as missing. Such an upload is dropped today with no explanation. I keep that outcome, because an upload without a record has nowhere to go, but it now ends with the reason INVALID_INPUT, along with id 0 and the table it was meant for.

For the response I sort the status into three groups. A successful status gives success as before. Statuses 408, 429 and everything from 500 to 599 are ones where a later try can reasonably differ, so they lead to a retry. Everything else, such as 400, 403 or 413, is the server's verdict on this request, and sending the same bytes again would only repeat it, so the work fails at once with REJECTED.

A simpler way would be to throw an IOException for any unsuccessful status and let the existing catch ask for a retry. That needs almost no code, but it would send a refused file over and over with no end, since that catch has no limit. It would also blur the difference between a network that is down and a server that says no, which is precisely what an observer wants to know. I prefer to decide in one small function that sees the response.

Retries after server errors need a limit. A server that fails on one particular file would otherwise receive the whole file again for as long as the work lives. I set the limit at ten and compare it with runAttemptCount, which is 0 on the first run. A 503 on runs 0 to 9 gives a retry, and a 503 on run 10, the eleventh, gives a failure with SERVER_ERROR and 503. With waits of 10 s, 20 s, 40 s and so on, the ten waits add up to 10230 s, a little under three hours, which should outlast an ordinary restart or deployment.

That counter belongs to the work as a whole, not to server errors alone. Runs that ended in a connection error count as well, so an upload that has already struggled through many of those may fail on its first 503. A separate count would need storage of its own between runs, because a retry carries no output data forward. I accept the coarser rule and say so in the comment beside the constant. A plain IOException keeps retrying without a limit, as it does now.

The reason travels in the output data of the failed result, which WorkManager hands to anyone observing the work. I write it as an enum name, the same way uploadFile already writes the table. The id and table go along because one observer may watch several uploads at once, and a reason without a record is of little use. The HTTP status is 0 when there was no usable answer; 0 is not a real status, so it cannot be mistaken for one.

The id and table are now written in one place and read in two, and observers need to read them too, so the literal keys become constants. Their values must remain exactly uri, id and table. Work enqueued by an installed version can still be waiting when the app is updated, and the new worker then has to read the old input. The form field names sent to the server happen to look the same, but they are a separate contract and I leave them as literals.

The early exits keep their order, so a request that has both an unknown type and an id of 0 reports UNKNOWN_TYPE. A missing uri currently reaches Uri.parse as null and ends in the general catch; I check for it up front so that it is reported as bad input. The result is still a failure. Building the failure in one helper that reads the id and table from the input itself means even the earliest exits can name the record, before the local variables exist.

On the exception side, FileNotFoundException stays ahead of IOException, since it is a subclass and would otherwise be retried. It now reports FILE_UNREADABLE. I give SecurityException the same reason: a content URI opened long after the user picked it has probably lost its temporary read permission, and more retries make such late runs likelier. It already ends in failure through the general catch, so only the explanation is new. Whatever remains is UNEXPECTED.

There are two things to check on the server side. If it can store the file and still answer with a 5xx, a retry may store the file twice; connection errors after a complete send carry the same risk today. And if an expired session is answered with a redirect to a login page that returns 200, the upload still looks accepted, because only the status is judged. Recognising that would need an agreed response body, which is a change of protocol and does not belong here.

Tests should run the worker against a local mock server and pin down the boundaries. A 200 must give success, and a 403 must give a failure with REJECTED, 403 and the right id and table. A 503 must give a retry at run attempt 9 and a SERVER_ERROR failure at 10, and a 429 should retry like a 503. An input with id 0 must fail as INVALID_INPUT with status 0 and send no request. A dropped connection must still ask for a retry at attempt 10 and beyond, so that the limit does not leak into the network case.

@@ -3,8 +3,9 @@
  * uploadFile packs the URI, a record id and a table name into the work input and enqueues a
  * SendFileWorker that waits for a network connection. The worker reads those values back, streams
  * the file with its content type and name, and sends it with id and table to store_file.htm. IO
- * errors ask WorkManager for a retry under the backoff set in uploadFile, and other failures end
- * the work for good.
+ * errors ask WorkManager for a retry under the backoff set in uploadFile, and so do temporary
+ * server errors for a limited number of runs. Other failures, a refusal by the server among them,
+ * end the work for good with output data that names the reason and the record.
  */
 package com.welnevik.logiapps.request
 
@@ -32,11 +33,13 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.Response
 
 object FileWork {
     /**
      * doWork runs on WorkManager's background thread; its Result decides whether the work is
-     * finished, retried or dropped.
+     * finished, retried or dropped. Dropped work carries output data that tells an observer why
+     * it failed and which record it was for.
      */
     class SendFileWorker(val context: Context, params: WorkerParameters) : Worker(context, params) {
         private val workerId: Long = System.currentTimeMillis()
@@ -61,9 +64,26 @@
             )
         }
 
+        /**
+         * Ends the work for good. The output data holds the reason by its enum name, the HTTP
+         * status or 0 when no answer led to the failure, and the id and table from the input.
+         */
+        private fun failure(reason: UploadFailure, responseCode: Int = 0): Result {
+            return Result.failure(
+                workDataOf(
+                    KEY_REASON to reason.name,
+                    KEY_RESPONSE_CODE to responseCode,
+                    KEY_ID to inputData.getInt(KEY_ID, 0),
+                    KEY_TABLE to inputData.getString(KEY_TABLE)
+                )
+            )
+        }
+
         override fun doWork(): Result {
             return try {
-                val uri = Uri.parse(inputData.getString("uri"))
+                val uriText = inputData.getString(KEY_URI)
+                    ?: return failure(UploadFailure.INVALID_INPUT)
+                val uri = Uri.parse(uriText)
                 val contentResolver = context.contentResolver
 
                 // Builds on the shared client with one-minute connect and read timeouts and adds
@@ -77,8 +97,10 @@
 
                 // Without a known MIME type, or with one OkHttp cannot parse, the upload fails for
                 // good rather than retrying.
-                val type = contentResolver.getType(uri) ?: return Result.failure()
-                val mediaType = type.toMediaTypeOrNull() ?: return Result.failure()
+                val type = contentResolver.getType(uri)
+                    ?: return failure(UploadFailure.UNKNOWN_TYPE)
+                val mediaType = type.toMediaTypeOrNull()
+                    ?: return failure(UploadFailure.UNKNOWN_TYPE)
 
                 var fileName = Util.getFileName(uri,contentResolver)
                 // The form part needs a file name; when the provider reports none, a random UUID
@@ -90,10 +112,10 @@
 
                 // A missing id reads as the default 0, so id 0 is treated as missing; a missing or
                 // blank table fails the same way.
-                val id = inputData.getInt("id", 0)
-                val table = inputData.getString("table")
+                val id = inputData.getInt(KEY_ID, 0)
+                val table = inputData.getString(KEY_TABLE)
                 if (id==0 || table.isNullOrBlank())
-                    return Result.failure()
+                    return failure(UploadFailure.INVALID_INPUT)
 
                     val requestBody = MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
@@ -102,22 +124,39 @@
                         .addFormDataPart("table", table)
                         .build()
 
-                    // The response is closed without being read, so the result depends only on
-                    // whether execute throws.
+                    // Only the status of the response decides the result; the body is closed
+                    // without being read.
                     client.newCall(
                         Request.Builder()
                             .url(Util.getServerUrl(context) + "store_file.htm")
                             .post(requestBody)
                             .build()
-                    ).execute().close()
-
-                Result.success()
+                    ).execute().use { response -> resultFor(response) }
             }catch (e: FileNotFoundException) {
-                Result.failure()
+                failure(UploadFailure.FILE_UNREADABLE)
+            }catch (e: SecurityException) {
+                // The read permission for a content URI can be gone by the time the work runs.
+                failure(UploadFailure.FILE_UNREADABLE)
             }catch (e: IOException) {
                 Result.retry()
             }catch (e: Exception) {
-                Result.failure()
+                failure(UploadFailure.UNEXPECTED)
+            }
+        }
+
+        /**
+         * Turns the server's answer into the result of the work. A timeout, throttling or a 5xx
+         * status may pass, so these are retried up to the limit; any other refusal is final.
+         */
+        private fun resultFor(response: Response): Result {
+            val code = response.code
+            val temporary = code == 408 || code == 429 || code in 500..599
+
+            return when {
+                response.isSuccessful -> Result.success()
+                !temporary -> failure(UploadFailure.REJECTED, code)
+                runAttemptCount < MAX_SERVER_RETRIES -> Result.retry()
+                else -> failure(UploadFailure.SERVER_ERROR, code)
             }
         }
     }
@@ -125,6 +164,33 @@
     const val TAG = "file"
     const val WORK_TAG = "file_work"
 
+    // Input keys; work that is already enqueued relies on their values. The id and table keys
+    // are used in the output data of failed work too.
+    const val KEY_URI = "uri"
+    const val KEY_ID = "id"
+    const val KEY_TABLE = "table"
+
+    // Found only in the output data of failed work.
+    const val KEY_REASON = "reason"
+    const val KEY_RESPONSE_CODE = "response_code"
+
+    // Compared with the run count of the work, which also includes runs that ended in IO errors.
+    private const val MAX_SERVER_RETRIES = 10
+
+    /** Why an upload ended for good; stored by name under KEY_REASON. */
+    enum class UploadFailure {
+        INVALID_INPUT,
+        UNKNOWN_TYPE,
+        FILE_UNREADABLE,
+        REJECTED,
+        SERVER_ERROR,
+        UNEXPECTED
+    }
+
+    /**
+     * Enqueues the upload and returns at once. The work succeeds only when the server accepts the
+     * file; when it fails, its output data holds the reason, HTTP status, id and table.
+     */
     fun uploadFile(context: Context, uri: Uri, id: Int, table: FileTable) {
 
         val constraints = Constraints.Builder()
@@ -133,7 +199,7 @@
 
         // The table goes in by its enum name; the worker reads it back as a plain string and sends
         // it unchanged.
-        val data = workDataOf("uri" to uri.toString(), "id" to id, "table" to table.name)
+        val data = workDataOf(KEY_URI to uri.toString(), KEY_ID to id, KEY_TABLE to table.name)
 
         // Runs expedited when quota allows and as regular work otherwise; exponential backoff
         // waits 10 s before the first retry, then 20 s, 40 s and so on.
